The ad list's group headers show only the group title, so a user can't tell how many apps a group holds without expanding it. Callers need an option to show each header as the title followed by that group's app count. Comment-only entries must not be counted. Headers must look exactly as they do today unless a caller turns the option on.

Today getGroupView reuses or builds a GroupHeaderHolder, picks the up or down arrow bitmap, and sets titleView to getGroupTitle(groupPosition) unchanged. Nothing about the group's contents reaches the header. The adapter already knows those contents: childAds holds one inner list of DevAdsVo per group. In getChildView, an entry with a soft id of -1 is a comment row rather than an app. So the adapter has the information, but the header never shows it.

I want this as an opt-in switch on the adapter, off by default. The one place that builds the adapter passes only the context and the two lists, and its headers should keep their current text. A new constructor parameter would force a choice on that call site, so I prefer a boolean field with a public setter. The setter calls notifyDataSetChanged so headers already on screen pick up the change. That override zeroes shownCount before notifying, which fits, because a full rebind follows.

I also considered using getChildrenCount for the number. It returns the raw size of the inner list, though, and that includes comment entries. A group holding one comment and two apps would then read 3, while only two rows are apps. A small private helper walks the group's list and counts the entries whose getSoftID() is not -1. It reads childAds the same way getChildrenCount does, so a group index past the end of childAds throws the same IndexOutOfBoundsException. The header text is assembled per bind from getGroupTitle, which keeps it correct when a header view is recycled for another group. The arrow logic above it is untouched.

Take a group titled "推荐" whose list holds a comment entry (soft id -1) and two apps. Under the present lines its header reads "推荐". With the option on, it reads "推荐 (2)". A group whose list is empty, or holds only comments, reads "标题 (0)" with the option on. With the option off, every header reads exactly as before, because the title string passes through unchanged.

A test should pin down three things. The default header text equals the group title. After setShowAppCount(true), the text is the title plus " (n)", where n excludes entries with soft id -1. After the setter runs, shownCount is 0, because the setter goes through notifyDataSetChanged. No other file needs to change, since the existing caller never touches the new setter.

@@ -47,6 +47,8 @@
 	private List groupTitles = null;
 	/** 广告位信息。下标与分组标题对应 */
 	private List childAds = null;
+	/** 分组标题后是否显示应用数量，默认不显示 */
+	private boolean showAppCount = false;
 
 	/**
 	 * 构造函数
@@ -246,8 +248,42 @@
 			holder.arrowView.setImageBitmap(imageLoader.loadBitmap("ge_group_up.png"));
 		}
 
-		holder.titleView.setText(getGroupTitle(groupPosition));
+		String title = getGroupTitle(groupPosition);
+		// With the count switched on, the title ends with the number of app rows in the group;
+		// comment entries (soft id -1) are not counted.
+		if (showAppCount) {
+			title = title + " (" + countApps(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * 设置是否在分组标题后显示应用数量
+	 * 
+	 * @param showAppCount
+	 */
+	public void setShowAppCount(boolean showAppCount) {
+		this.showAppCount = showAppCount;
+		// Headers already on screen are rebound so the new title shows at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计分组中的应用数量，不含评论条目
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private int countApps(int groupPosition) {
+		List ads = (List) childAds.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			if (((DevAdsVo) ads.get(i)).getSoftID() != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
